On the reschedule/cancel screen, picking an option for a goods item makes that item look like a request that was already submitted as soon as its row is drawn again, for example after scrolling. The row turns read-only, so the user can no longer change the option or finish the reason, although nothing has been sent. A picked row should keep showing the chosen option and stay editable until the list is submitted. The confirmation prompt should also state how many items will be rescheduled and how many cancelled, since picked rows may be off screen. What is sent to the server must stay the same.

The trouble comes from one field carrying two meanings. When convert binds a row, it tests whether item.change_type is empty. A non-empty value sends the row down the read-only path, where the reason box is disabled and the click listener on the option text is set to null. That suits an item whose request was made earlier. But the option dialog's onItemClick writes the fresh pick into that same item.change_type, so from then on a choice still waiting to be sent cannot be told apart from a request the server already knows about.

The effect is delayed, which makes it confusing. Right after the pick, the handler itself updates the option text, so the row looks correct and can still be tapped. The next time the list binds that item, the test at the top of the branch sees a non-empty value and locks the row. Scrolling it off and back is the obvious trigger. A layout pass when the keyboard opens for the reason box probably does it too, and that is exactly the moment after choosing an option when a user wants to type.

Take an item with change_type null and change_reason null. The user opens the dialog and picks position 1. Under the present lines item.change_type becomes "2" and the text reads 申请退订. On the next bind the condition !TextUtils.isEmpty(item.change_type) is true, so the reason box is filled with 未填写原因 and disabled, and the option text loses its listener. The user has been told no reason was given before getting a fair chance to give one, and can no longer switch to 申请改期.

I want the two meanings held apart. The item's own change_type stays as it arrived, and a pick goes into a separate map, chosenTypes, keyed by the item. The existing condition then becomes right without being touched: a non-empty change_type can only mean a request that existed before the screen opened. With the same example, the pick puts "2" in the map, the item's change_type stays null, and the next bind takes the editable path, shows 申请退订, leaves the reason box enabled and attaches a working listener.

One alternative is to keep writing into the item and remember at start-up which items came in with a type. That also works, but every reader of change_type would then have to ask the second question as well, and forgetting it once brings the bug back. Another is to lean on item.status to separate the two cases. I don't know what status holds for an item with no request, so I would be guessing at server data. Keeping picks outside the item needs no such assumption.

For the map I choose IdentityHashMap over HashMap. The key is the row object itself, and the same objects are held in goodsListData and walked again when the request body is built. I don't want the lookup to depend on how the bean defines equality, nor on a mutable field such as change_reason, which changes as the user types. It does rely on the adapter handing convert the very objects from the list. The present code already relies on that, because a pick written in a row callback has to be found again through goodsListData.

Submitting has to follow the move. The loop in applyRetreat puts item.change_type into each JSON object, and once picks live elsewhere that alone would send them as missing. So the loop looks up the pick first and falls back to the item's own value. For the example item it sends "2", as it does now. For an item that arrived with "1" there is no pick, since its row offers no listener, and "1" goes out as before. For an untouched item both values are null, and put receives null just as it does today.

I deliberately keep sending every item in the list. It is tempting to send only the picked ones now that they are easy to identify, but the endpoint may count on the complete list, and nothing here tells me otherwise. This work concerns what the user sees and can alter before sending, so the field names, the values and the set of objects all stay put.

The editable path grows a little, because it now has to draw two states: nothing picked, with 选择退改方式 in the b2 colour, and picked, with the option's wording in the z1 colour. The same drawing is needed straight after a choice in the dialog. I therefore move the path into a method on the activity, bindEditableRow, and let a small helper, showChosenWay, draw either state. Both moments then go through the same code and cannot drift apart, and the nesting inside convert becomes shallower.

A recycled view needs some care. An editable row may reuse a view that last showed a read-only item or a row with another pick, so the binding has to set the colour, wording, arrow, reason text, enabled flag and listener every time. The new method does all of these unconditionally. The reason text still comes from item.change_reason and is set at the same point in convert, after the previous watcher has been removed, so the order that protects typed reasons is kept.

Changing one's mind is covered too. Picking position 0 after position 1 replaces "2" with "1" in the map for that item, and the row shows 申请改期. As today, the dialog offers no way to withdraw a pick altogether, and I don't add one. The submit text is still enabled by the first pick on any row, from the same handler.

The confirmation prompt is the last chance to notice a wrong choice, yet it only asks 确定提交？ whatever was picked. With several goods some picked rows may be scrolled out of view. The map makes a summary straightforward: I count its values by type and put the numbers in front of the question. With one item rescheduled and one cancelled the prompt goes from 确定提交？ to 改期1件，退订1件，确定提交？. Earlier requests are not counted, because they are not in the map. If no pick exists, the message falls back to the present wording.

If the server answers with a code other than 1, the screen stays open. The picks remain in chosenTypes and the reasons in the items, so a second attempt sends the same data, and the rows stay editable for a correction in between. The map belongs to the activity instance, so picks last as long as that instance does and are not restored if the system rebuilds the screen. Saving them across a rebuild would be separate work, and I leave it out.

A test should pin down the rebind first: pick position 1, bind the same item again, and expect 申请退订, an enabled reason box, a live listener and an untouched item.change_type. A second should bind an item that arrives with "1" and find it still read-only. A third should compare the JSON array for a mix of picked, earlier and untouched items with what goes out now. The last should check the prompt for picks of both kinds, for one kind alone, where the other count reads 0, and for none.

@@ -2,9 +2,10 @@
  * Lets the user choose, for each booked goods item passed in through an Intent, whether to
  * reschedule or cancel it and why, then submits the whole list in one POST. enter() puts the list
  * into the Intent, and initActivity reads it back into goodsListData and binds it through
- * setGoodsAdapter. The row callbacks write change_type and change_reason straight into those
- * shared item objects. The navigation bar's submit text starts disabled and is enabled once any
- * row's option is picked. After confirmation, applyRetreat serializes every item into a JSON
+ * setGoodsAdapter. Typed reasons go straight into those shared item objects, while a picked option
+ * is kept in chosenTypes, so that an item's own change_type always means a request made before this
+ * screen opened. The navigation bar's submit text starts disabled and is enabled once any row's
+ * option is picked. After confirmation, applyRetreat serializes every item into a JSON
  * array; on code 1 it posts an UpdateOrder event and closes.
  */
 package com.talnono.znm.activity;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,11 @@
 
     private ArrayList<RetreatGoodsBean.RetreatGoodsItemBean> goodsListData;
     /**
+     * Options picked on this screen and not yet accepted by the server, keyed by the item object
+     * itself. They stay out of item.change_type because a value there makes the row read-only.
+     */
+    private final Map<RetreatGoodsBean.RetreatGoodsItemBean, String> chosenTypes = new IdentityHashMap<>();
+    /**
      * Dialog entries in display order; onItemClick stores position + 1, so index 0 becomes "1" and
      * index 1 becomes "2", the same values as the two type constants below.
      */
@@ -75,8 +82,8 @@
                     @Override
                     public void onFinish(RetreatGoodsBean bean) {
                         // Only code 1 counts as success. Any other code shows the server's msg and
-                        // leaves the screen open with the user's choices still in goodsListData,
-                        // so submitting again resends them.
+                        // leaves the screen open with the picked options still in chosenTypes and
+                        // the reasons in goodsListData, so submitting again resends them.
                         if (bean.code == 1) {
                             ToastUtil.show(ApplyRetreatActivity.this, "提交成功");
                             EventBus.getDefault().post(new EventBusModel.UpdateOrder(true));
@@ -95,7 +102,10 @@
             JSONObject paramsObj = new JSONObject();
             try {
                 paramsObj.put("booking_goods_id",item.booking_goods_id);
-                paramsObj.put("change_type",item.change_type);
+                // A pick made on this screen stands in for the item's own change_type, which is
+                // empty for every row that can be picked.
+                String chosenType = chosenTypes.get(item);
+                paramsObj.put("change_type",chosenType != null ? chosenType : item.change_type);
                 paramsObj.put("change_reason",item.change_reason);
             } catch (JSONException e) {
                 e.printStackTrace(System.out);
@@ -144,8 +154,9 @@
                     reasonEdit.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
 
-                // A non-empty change_type selects the read-only display: the reason is shown but
-                // not editable, and the option cannot be changed.
+                // A non-empty change_type is a request made before this screen opened and selects
+                // the read-only display: the reason is shown but not editable, and the option
+                // cannot be changed. Picks made here are in chosenTypes and do not lock the row.
                 if (!TextUtils.isEmpty(item.change_type)) {
                     reasonEdit.setText(TextUtils.isEmpty(item.change_reason) ? "未填写原因" : item.change_reason);
                     chooseRetreatWayText.setTextColor(getResources().getColor(R.color.z1));
@@ -167,31 +178,7 @@
                     reasonEdit.setEnabled(false);
                     chooseRetreatWayText.setOnClickListener(null);
                 } else {
-                    chooseRetreatWayText.setTextColor(getResources().getColor(R.color.b2));
-                    chooseRetreatWayText.setText("选择退改方式");
-                    chooseRetreatWayText.setCompoundDrawables(null,null,rightIcon,null);
-                    reasonEdit.setText(item.change_reason);
-                    reasonEdit.setEnabled(true);
-                    chooseRetreatWayText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final CommonChooseDialog chooseDialog = new CommonChooseDialog(ApplyRetreatActivity.this,retreatWay);
-                            chooseDialog.show();
-                            chooseDialog.setOnItemListener(new AdapterView.OnItemClickListener(){
-
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Picking any option on any row enables submit for the whole
-                                    // list. For example, choosing 申请退订 (position 1) stores
-                                    // change_type "2".
-                                    commitText.setEnabled(true);
-                                    item.change_type = "" + (position + 1);
-                                    chooseRetreatWayText.setText(retreatWay[position]);
-                                    chooseRetreatWayText.setTextColor(getResources().getColor(R.color.z1));
-                                }
-                            });
-                        }
-                    });
+                    bindEditableRow(item, reasonEdit, chooseRetreatWayText, rightIcon);
                 }
 
                 // The watcher from the previous binding is removed at the top of convert, so the
@@ -221,6 +208,69 @@
             }
         };
         goodsList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Binds a row whose item has no earlier request. Every property is set on each call, since the
+     * views may come from a read-only row or from a row with another pick.
+     */
+    private void bindEditableRow(final RetreatGoodsBean.RetreatGoodsItemBean item, EditText reasonEdit,
+                                 final TextView chooseRetreatWayText, Drawable rightIcon) {
+        showChosenWay(chooseRetreatWayText, chosenTypes.get(item));
+        chooseRetreatWayText.setCompoundDrawables(null,null,rightIcon,null);
+        reasonEdit.setText(item.change_reason);
+        reasonEdit.setEnabled(true);
+        chooseRetreatWayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final CommonChooseDialog chooseDialog = new CommonChooseDialog(ApplyRetreatActivity.this,retreatWay);
+                chooseDialog.show();
+                chooseDialog.setOnItemListener(new AdapterView.OnItemClickListener(){
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Picking any option on any row enables submit for the whole list. For
+                        // example, choosing 申请退订 (position 1) stores "2" for this item.
+                        commitText.setEnabled(true);
+                        String chosenType = "" + (position + 1);
+                        chosenTypes.put(item, chosenType);
+                        showChosenWay(chooseRetreatWayText, chosenType);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the picked option on an editable row, or the prompt when chosenType is null.
+     */
+    private void showChosenWay(TextView chooseRetreatWayText, String chosenType) {
+        if (chosenType == null) {
+            chooseRetreatWayText.setTextColor(getResources().getColor(R.color.b2));
+            chooseRetreatWayText.setText("选择退改方式");
+        } else {
+            chooseRetreatWayText.setTextColor(getResources().getColor(R.color.z1));
+            chooseRetreatWayText.setText(RETREAT_TYPE_RESCHEDULED.equals(chosenType) ? retreatWay[0] : retreatWay[1]);
+        }
+    }
+
+    /**
+     * Confirm text with the number of picks of each kind; earlier requests are not counted.
+     */
+    private String buildConfirmMessage() {
+        int rescheduledCount = 0;
+        int unsubscribeCount = 0;
+        for (String chosenType : chosenTypes.values()) {
+            if (RETREAT_TYPE_RESCHEDULED.equals(chosenType)) {
+                rescheduledCount++;
+            } else if (RETREAT_TYPE_UNSUBSCRIBE.equals(chosenType)) {
+                unsubscribeCount++;
+            }
+        }
+        if (rescheduledCount + unsubscribeCount == 0) {
+            return "确定提交？";
+        }
+        return "改期" + rescheduledCount + "件，退订" + unsubscribeCount + "件，确定提交？";
     }
 
     @Override
@@ -245,7 +295,7 @@
         navigationBar.setRightTextAndClickListener("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonDialog commonDialog = new CommonDialog(ApplyRetreatActivity.this, null, "确定提交？");
+                CommonDialog commonDialog = new CommonDialog(ApplyRetreatActivity.this, null, buildConfirmMessage());
                 commonDialog.show();
                 commonDialog.setOkButtonClickListener(new View.OnClickListener() {
                     @Override
